The settings binding takes part in the rebind cycle, but that cycle never puts anything on screen: a rebind only resets a flag. A screen that wants its own title or message has to write to the text views directly, outside the binding, and nothing reapplies those texts when everything is invalidated.

Let callers give the binding a title and a message, each on its own, and have the next rebind show them. Invalidating everything should show them again. A screen that supplies neither must keep the texts it has today, including any written straight to the views.

The binding already has the frame of a rebind cycle but no content. invalidateAll stores 1 in dirtyFlags and requests a rebind, and executeBindings takes the lock and stores 0. Its own comment says there are no expressions to evaluate. So a rebind can be requested, scheduled and carried out, and no view changes as a result.

The layout does have two texts worth binding. The constructor hands slots 3 and 4 of the array to the superclass as two TextViews, the title and the message. A screen that wants other words there has to find those views and call setText itself. That works once, but the binding knows nothing of it, so invalidating the binding cannot bring the text back. I want the binding to hold the two values and write them as part of the cycle it already runs.

setVariable looks like the natural entry point, since it is the general way to pass data to a binding. I leave it alone. It accepts every id and returns true, and giving two ids a meaning would need constants that have to agree with the rest of the program. It would also take an untyped Object and need a cast. Two typed setters, setTitleText and setMessageText, are clearer to call and leave the answer of setVariable as it is. I take CharSequence rather than String because that is what TextView.setText accepts, so styled text works too.

Each setter stores its value and marks its own bit under the lock, then requests a rebind after releasing it, the same order invalidateAll uses. The value 1 keeps its present role as the mark for everything, now under the name FLAG_ALL. The title gets 2 and the message gets 4. With separate bits, a new message does not cause the title to be written again, which matters if someone has touched the title view directly in between.

The subtle part is how invalidateAll and the setters combine. invalidateAll assigns the flag rather than adding to it, so a pending title bit disappears when it runs before the rebind. That would lose an update if executeBindings tested only the title bit. I therefore test each text against its own bit together with FLAG_ALL. The assignment can stay an assignment, because 1 already means that both texts are due.

The other risk is the very first rebind. The constructor ends up invalidating the binding, so every new object goes through executeBindings with the flag at 1 and no texts supplied. Writing null at that point would blank the words that come from the layout, and it would also wipe anything a screen has set on the views by hand. So null means that the binding has no text for that view and leaves it alone. DataBinderMapperImpl creates the binding from a component and a view only, and that call keeps compiling and keeps showing what it shows now.

That choice has a consequence I want stated on the setters: passing null after a real title does not clear the view, it only stops the binding from writing to it. Someone who wants an empty title passes an empty string. I considered remembering the layout's text at construction and restoring it on null, but that would overwrite direct writes made later, which is the behaviour I am trying to protect.

In executeBindings I copy the flag and both texts and reset the flag inside one synchronized block, then touch the views after it. If a setter runs before that block, its value is included; if it runs after, its bit survives and the binding stays pending. Calling setText while holding the lock would work in simple cases, but it can run text listeners, and I do not want foreign code running under this lock. The rebind itself probably always arrives on the main thread, so the view access is as safe as any other binding's.

Take a fresh binding whose flag is 1, and a caller who wants the title to read "Backup". Today there is nothing on this class to take it, and executeBindings turns 1 into 0 with the title view unchanged. With the setter the flag becomes 3, and executeBindings writes "Backup" to the title view, skips the message because its text is null, and leaves the flag at 0. If the caller then sets the message to "Done", the flag goes from 0 to 4 and only the message view is written.

Two pieces of prose have to follow the code. The comment at the top says the cycle only toggles dirtyFlags, and the one in executeBindings says there is nothing to evaluate; both become false. The remark about the initial -1 still holds, since construction replaces it with 1 before any caller can supply a text.

A test should pin down that a binding given no texts leaves both views as they were after a rebind, including one whose title view was written by hand. It should also set a title, invalidate everything before the rebind runs, and expect the title to appear. A third case sets only the message and checks that a hand-written title survives, and a last one overwrites a bound title on the view, invalidates, and expects the bound title back.

@@ -1,10 +1,12 @@
 /*
  * Binds the settings layout. mapBindings fills a 6-slot array from rootView, with viewIds placing
  * five view ids in slots 1 to 5 and slot 0 cast to the root ConstraintLayout. The array
- * constructor passes the slots by position to ScrollButtonBinding. With no variables or observed
- * fields, the rebind cycle only toggles dirtyFlags under this object's lock: invalidateAll sets it
- * to 1 and requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it
- * is non-zero.
+ * constructor passes the slots by position to ScrollButtonBinding. No fields are observed, but a
+ * title and a message text can be set here, and the rebind cycle writes them to their views.
+ * dirtyFlags, guarded by this object's lock, tracks what is due: invalidateAll sets it to 1, which
+ * covers both texts, each text setter adds its own bit, executeBindings clears it, and
+ * hasPendingBindings reports whether it is non-zero. invalidateAll and the setters also request a
+ * rebind.
  */
 package app.databinding8;
 
@@ -26,7 +28,17 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    // Bits of dirtyFlags. FLAG_ALL makes every text due, whatever the other bits say.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_MESSAGE = 4L;
+
     public final ConstraintLayout rootLayout;
+    private final TextView titleView;
+    private final TextView messageView;
+    // Guarded by this object's lock. Null means the binding does not write to that view.
+    private CharSequence title;
+    private CharSequence message;
     /**
      * The initial -1 keeps the binding pending until invalidateAll and then executeBindings run.
      */
@@ -40,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         // Requested after the synchronized block, so the lock is not held during the request.
         requestRebind();
@@ -48,9 +60,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence newTitle;
+        CharSequence newMessage;
         synchronized (this) {
-            // There are no expressions to evaluate, so this only resets the flag.
+            // Read and reset together, so a setter that runs after this block stays pending.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            newTitle = title;
+            newMessage = message;
+        }
+        // The views are written outside the lock, since setText can run text listeners.
+        if (newTitle != null && (flags & (FLAG_ALL | FLAG_TITLE)) != 0L) {
+            titleView.setText(newTitle);
+        }
+        if (newMessage != null && (flags & (FLAG_ALL | FLAG_MESSAGE)) != 0L) {
+            messageView.setText(newMessage);
         }
     }
 
@@ -79,6 +104,9 @@
                 (TextView) objectArray[3]
         );
         rootLayout = (ConstraintLayout) objectArray[0];
+        // The same slots as in viewIds: 3 is the title and 4 is the message.
+        titleView = (TextView) objectArray[3];
+        messageView = (TextView) objectArray[4];
         // Clears the root's plain tag before setRootTag records this binding on rootView.
         rootLayout.setTag(null);
         setRootTag(rootView);
@@ -95,6 +123,30 @@
         viewIds.put(ViewIds.mainButton, 5);
     }
 
+    /**
+     * Sets the title that the next rebind shows. Null, the initial value, leaves the view's
+     * current text alone; pass an empty string to clear it.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            title = titleText;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the message that the next rebind shows. Null, the initial value, leaves the view's
+     * current text alone; pass an empty string to clear it.
+     */
+    public void setMessageText(CharSequence messageText) {
+        synchronized (this) {
+            message = messageText;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
     /** The layout binds no variables by id; every id is accepted, as a generated binding does. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
